A camera holds altitude and tilt, but nothing on it gives or sets how far it is from the point it looks at. Changing only the tilt keeps the altitude, so the view silently moves away from or towards that point. I want to read and set that distance on a camera, and to turn a camera to a new heading and tilt around its point with the distance kept. Setting the distance or turning this way should refuse tilts beyond 90 degrees either side, and a refusal must leave the camera untouched. Existing setters should behave as today.

The camera stores altitude and tilt as two independent numbers, and setTilt checks its range and then writes m_tilt and nothing else. The distance along the line of sight depends on both numbers, so at any altitude above 0 a tilt change that leaves the altitude alone alters that distance, except where the new tilt has the same cosine as the old one. Someone who wants to swing the view around a point has to know this and correct the altitude by hand.

The mathematics already exists in the class. computeDistance turns an altitude and an angle in degrees into a distance, and computeAltitude goes back. Both are static, and the scene code calls computeDistance with a camera's own altitude and tilt before passing the result on. So the program already treats this distance as a property of a camera; the camera just does not offer it.

A concrete case shows the effect. Take altitude 1000 and tilt 0, where the distance is 1000. Calling setTilt(60) leaves the altitude at 1000, and computeDistance(1000, 60) is about 1999.5, so the view is suddenly almost twice as far from its point. With orbit(0, 60) the distance of 1000 is taken first, the altitude becomes about 500.06, and getDistance() gives 1000 again apart from rounding.

I considered making setTilt itself preserve the distance. That would change what every present caller gets, and it would make the order of setAltitude and setTilt matter for code that fills a camera field by field. The plain setter therefore stays plain, with the same bounds of -180 and 180 and the same exception, and the coupled behaviour goes into a separate method called orbit.

I also considered storing the distance as a field. Then altitude, tilt and distance would be three values for two degrees of freedom, and each setter would have to keep them in step. Deriving the distance in getDistance from m_altitude and m_tilt avoids that entirely, and setDistance simply converts to an altitude at the current tilt. For example, at tilt 60, setDistance(500) stores an altitude of about 250.01.

The angle range needs care. computeAltitude undoes computeDistance, but the opposite direction holds only while the term called base is not negative. At tilt 120 a distance of 1000 gives an altitude near -500, and computeDistance at that altitude picks the other solution, on the far side of the globe, millions of metres away. A distance that is set and cannot be read back would be worse than none, so setDistance and orbit accept tilts only from -90 to 90, both ends included. Reading the distance stays possible at any tilt and gives whatever computeDistance gives.

That leaves two limits for one kind of check, so I move the test out of setTilt into checkTilt, which takes the limit as an argument. setTilt passes 180 and the distance methods pass 90. They share the Camera_TiltOutOfRange text, because a new key would need a change to the resource bundle as well. That text probably mentions the wider range, so its wording still has to be checked; the exception type is the same IllegalStateException in either case.

Below the reference surface the distance can stop existing. At 90 degrees the result is the root of s*s + 2*s*R, so an altitude of -10 puts a negative number under the root and yields NaN. If orbit fed that into computeAltitude, the altitude would become NaN and the camera would be ruined until setAltitude or setDistance gave it a new altitude. Instead orbit applies the new heading and tilt and leaves the altitude alone, which is what the plain setters do. I note the NaN in computeDistance, since the new code depends on it.

A moderately negative distance is not an error in itself. At tilt 0 an altitude of -100 gives a distance of -100, and the pair converts back and forth without trouble, so I do not reject negative values. The one weak spot is a turn to almost exactly 90 degrees from below the surface, where base itself turns negative and the sign is lost. The altitude then ends up a fraction of a millimetre above zero for this example, which I accept rather than add another rule for it.

A refused orbit must not leave a half-turned camera. The tilt is checked first, then the old distance is read, then setHeading runs, and it rejects a bad heading before storing anything. Only after that are the tilt and altitude written. Calling the existing setter keeps the heading rule in one place, and setDistance likewise checks the tilt before it touches the altitude.

The distance assumes that longitude and latitude name the point looked at, which is the sense in which computeDistance is used today. The scene also accepts a first-person camera, where the coordinates are probably those of the viewer, and turning around a point has no meaning there. Nothing calls the new methods on such a camera by itself, so this needs no special handling in the class. Altitude mode is left alone too, because the distance is measured from the same reference surface as the altitude.

Tests should pin down the 1000 metre example with a small tolerance, and a round trip through setDistance and getDistance at 0, 60 and 90 degrees. They should confirm that orbit at 90 is accepted, that 91 and -91 throw, and that a bad tilt or heading leaves all three values as they were. The altitude of -10 at tilt 90 should survive an orbit to 45 unchanged. Finally, setTilt(180) must still succeed and setTilt(181) must still throw, with the altitude untouched in both.

@@ -18,6 +18,9 @@
 	private final static double GLOBAL_RADIUS = 6378137.0; // 地球半径
 	private final static double DTOR = Math.PI / 180;
 	private final static double RTOD = 180 / Math.PI;
+	private final static double MAX_TILT = 180; // 倾角绝对值的上限
+	// Beyond this tilt a distance no longer leads back to a single altitude.
+	private final static double MAX_SIGHT_TILT = 90; // 按距离定位时倾角绝对值的上限
 
 	/**
 	 * 构造一个新的 Camera 对象。
@@ -86,6 +89,8 @@
 		double distance = -1;
 		// Altitude is used as an angle in degrees. At 0, cos(beta) is -1 and the result equals
 		// sDistance. At 90, cos is 0 and the result is sqrt(s*s + 2*s*R).
+		// A negative sDistance can make the root's argument negative, for example -10 at 90; the
+		// result is then NaN.
 		double beta = Math.PI - altitude * DTOR;
 		double beta2 = Math.cos(beta);
 		// 使用余弦定理计算两点（视点、地球中心点）距离
@@ -101,6 +106,8 @@
 	 */
 	public static double computeAltitude(double sDistance, double altitude) {
 		// Inverse of computeDistance for the same altitude: at 0 it returns sDistance unchanged.
+		// computeDistance gives sDistance back in turn only while base is not negative, which
+		// angles beyond 90 can break.
 		// The root's argument is never negative here.
 		double sHeight = -1;
 
@@ -124,6 +131,15 @@
 	}
 
 	/**
+	 * 获取相机沿视线方向到屏幕中央点的距离，由当前的高度值和倾角计算得到。
+	 * 
+	 * @return double 类型，相机到屏幕中央点的距离；相机低于基准面且视线无解时为 NaN。
+	 */
+	public double getDistance() {
+		return computeDistance(this.m_altitude, this.m_tilt);
+	}
+
+	/**
 	 * 获取相机的高度值参照的高度基准面。
 	 * 
 	 * @return AltitudeMode类型（枚举类型），参见 AltitudeMode类。
@@ -176,6 +192,19 @@
 	 */
 	public void setAltitude(double altitude) {
 		this.m_altitude = altitude;
+	}
+
+	/**
+	 * 设置相机沿视线方向到屏幕中央点的距离。倾角保持不变，高度值随之改变。
+	 * 当前倾角必须在[-90-90]范围内。
+	 * 
+	 * @param distance
+	 *            double 类型，相机到屏幕中央点的距离。
+	 */
+	public void setDistance(double distance) {
+		checkTilt(this.m_tilt, MAX_SIGHT_TILT);
+
+		this.m_altitude = computeAltitude(distance, this.m_tilt);
 	}
 
 	/**
@@ -249,13 +278,42 @@
 	 *            double 类型，相机绕 X 轴左右旋转角度（倾角）。
 	 */
 	public void setTilt(double tilt) {
-		if (tilt < -180 || tilt > 180) {
+		checkTilt(tilt, MAX_TILT);
+
+		this.m_tilt = tilt;
+	}
+
+	/**
+	 * 使相机绕屏幕中央点转到新的方向角和倾角，到该点的距离保持不变，高度值随之改变。
+	 * 
+	 * @param heading
+	 *            double 类型，新的方向角，取值范围[0-360]。
+	 * @param tilt
+	 *            double 类型，新的倾角，取值范围[-90-90]。
+	 */
+	public void orbit(double heading, double tilt) {
+		checkTilt(tilt, MAX_SIGHT_TILT);
+
+		// Read before the tilt changes, since the distance depends on it.
+		double distance = getDistance();
+		// Rejects a bad heading before any field has changed.
+		setHeading(heading);
+		this.m_tilt = tilt;
+		// Without a valid distance there is nothing to keep, so the altitude stays.
+		if (!Double.isNaN(distance)) {
+			this.m_altitude = computeAltitude(distance, tilt);
+		}
+	}
+
+	/**
+	 * 检查倾角是否在[-limit, limit]范围内，超出时抛出异常。
+	 */
+	private static void checkTilt(double tilt, double limit) {
+		if (tilt < -limit || tilt > limit) {
 			String msg = InternalResource.loadString("value", "Camera_TiltOutOfRange",
                     "realspace_resources");
 			throw new IllegalStateException(msg);
 		}
-
-		this.m_tilt = tilt;
 	}
 
 	/**
